The tests cover the plugin before a game and during one, but never after /randomsb confirm has ended it. A game that ends and leaves state behind could go unnoticed: commands might still act on the deleted world, items might keep arriving, nether portals might stay blocked, newcomers might be sent to a missing world, and a fresh start could fail. Pin all of this down.

Today `confirm` starts a game, sends Bob to the end, confirms, ticks 60 and then checks the final state. It checks that both players are back in "world", that "SkyblockWorld" is unloaded and its folder deleted, and that a new end world exists. After that it stops. Nothing checks how the plugin behaves once that state is reached. The "No ongoing game" replies are only checked before any game has started. `netherPortal` only checks the idle and running states, and `joinDuringGame` only checks joining while a game runs. The plugin probably keeps a running flag, a repeating task and the static boss bar in `Commands`. If ending a game forgets to clear one of them, the first game of a server's life still passes every test.

I extend `confirm` after its last assertion instead of writing a new test, because it already brings the server to the ended state. Once the game is over, `cmd("confirm")` and `cmd("tp")` should both answer with "No ongoing game", just as they do before the first start. The item timer is the subtle part. During a game, tick 121 hands each player an item. So I record Alice's `firstEmpty()` and tick 121 more. If the repeating task was cancelled, the value stays the same. If it leaked, an item lands in her inventory and the value moves. I compare against the recorded value instead of a fixed slot, because the return to "world" might or might not touch her inventory. Finally `cmd("start")` must not contain "ERROR", since a second start during a game does return it. The recreated "SkyblockWorld" must hold Alice and Bob again. This shows the ended game does not block a new one even though its folder was deleted.

For portals I use a fresh `PlayerPortalEvent` after confirming and 60 ticks. The earlier event object was already marked cancelled, so reusing it would make the test meaningless. Under the current lines a leftover flag would make `cancelled` return true. The new assertion expects false, matching the idle state.

For joining I add `joinAfterGame` right after `joinDuringGame`. It starts a game, confirms it, ticks 60, then joins Carol and expects her in "world". A plugin that still routes joins to the skyblock world would hand back a world that `Bukkit.getWorld` no longer knows. `assertSame` would then fail instead of passing by accident.

None of this loosens existing checks. The assertions that follow the 60-tick wait in `confirm` stay as they are, and the new checks only run after them. The tick counts reuse the ones the file already treats as exact: 60 for the end of a game and 121 for the first item.

@@ -138,6 +138,15 @@
         assertFalse(folder.exists());
         assertNotSame(end, world("world_the_end"));
         assertEquals(World.Environment.THE_END, world("world_the_end").environment);
+        // Once the game has ended, commands that need one refuse again and the item timer stops.
+        assertTrue(cmd("confirm").contains("No ongoing game"));
+        assertTrue(cmd("tp").contains("No ongoing game"));
+        int empty = alice.getInventory().firstEmpty();
+        server.tick(121);
+        assertEquals(empty, alice.getInventory().firstEmpty());
+        // A fresh game starts cleanly on top of the ended one.
+        assertFalse(cmd("start").contains("ERROR"));
+        assertEquals(List.of(alice, bob), world("SkyblockWorld").getPlayers());
     }
 
     @Test
@@ -185,11 +194,24 @@
     }
 
     @Test
+    void joinAfterGame() {
+        cmd("start");
+        cmd("confirm");
+        server.tick(60);
+        // After the game ends, newcomers land in the main world rather than the deleted one.
+        assertSame(world("world"), server.join("Carol").getWorld());
+    }
+
+    @Test
     void netherPortal() {
         var portal = new PlayerPortalEvent(alice, PlayerTeleportEvent.TeleportCause.NETHER_PORTAL);
         assertFalse(cancelled(portal));
         cmd("start");
         assertTrue(cancelled(portal));
+        cmd("confirm");
+        server.tick(60);
+        // A new event, since the one above is already cancelled; portals work again once it ends.
+        assertFalse(cancelled(new PlayerPortalEvent(alice, PlayerTeleportEvent.TeleportCause.NETHER_PORTAL)));
     }
 
     @Test
